A system message carries a plain text, a switch for multi-language use and a map of strings that is evidently meant to hold the translated wordings. The record offers no way to ask which wording to show, so each screen has to combine the three fields itself, and one that reads only the plain text ignores the translations. We want to ask a message for its wording in one language, or in the first available of several preferred ones, falling back to the plain text, and to ask whether a translation exists. What is sent and received must stay the same.

The record is a plain holder today. It has text, useMultiLang, multiLangText and multiLangTextResult as public fields, and readFrom fills them from the stream. Nothing ties them together: text starts as an empty string, the switch starts at 0, and the two multi-language fields start as null. A caller that wants the right wording must know that the switch matters, that the map may be null, and that text is what remains when there is no translation. That rule belongs with the fields it concerns, because every consumer of a system message needs the same answer.

The meaning of the fields is partly inference, and I want to be open about that. I read useMultiLang as off at 0 and on at any other value, because 0 is the default alongside null multi-language fields. I read multiLangTextResult as wordings keyed by language, because it maps strings to strings and its name points that way. Both readings are probably right, but they still have to be checked against whatever fills these messages. I put them in comments on the fields so that the assumption is easy to find.

I leave multiLangText alone. It is a structure of its own type, and how it relates to the result map is not something I can settle from this record. The word Result suggests that the map already holds the finished strings, so choosing from it needs no knowledge of that other type. If the structure turns out to be needed later, the single private lookup, findWording, is the place to bring it in.

One alternative is to replace text with the chosen wording while reading. That would be wrong here: the record does not know the reader's language, and overwriting text would alter what a message contains if it is passed on. Another is to take a Locale and derive the key from it. That would force a guess about how keys are spelled, whether with an underscore, a hyphen or only the language part. So the methods take the key exactly as the sender writes it, and the caller, who knows the convention, supplies it.

Take a message with text "Server maintenance", useMultiLang 1 and a map holding "de" with "Serverwartung". At present a caller who reads text gets "Server maintenance", and has to test the switch and search the map to find the German wording. With the new methods, getTextFor("de") gives "Serverwartung", and getTextForFirst with "fr" followed by "de" gives the same, since "fr" has no entry. getTextFor("fr") gives "Server maintenance". If the same message has useMultiLang 0, all of these calls give "Server maintenance", even though the map is filled.

The fallback needs a clear idea of what counts as missing. The switch being 0, a null map, a null key, an absent key and an empty wording all count as no translation. I include the empty wording because a blank message on screen is worse than one in the default language. The null key is tested before the map is touched, since some Map implementations reject null keys and the field accepts any of them. A null list of preferences is treated like an empty one. If text itself is null, the fallback returns null, because inventing a wording there would hide a faulty message.

I give the list version its own name instead of overloading getTextFor, so that a literal null argument stays unambiguous for the compiler. hasTextFor exists because a caller cannot tell from the returned string whether it is a translation or the fallback; a screen might want to mark an untranslated message or offer another language. All three go through findWording, so they cannot disagree about what counts as available.

Nothing that travels changes. The new methods only read fields, no tag is added, and the defaults of useMultiLang and multiLangTextResult stay at 0 and null. readFrom keeps its body, and the sample map in the static block is not consulted by the lookup. Code that reads the public fields directly gets the same values as now. The new names could only matter to a subclass that already declares methods with the same signatures, which seems unlikely for a record like this.

A test should pin down the German example in both methods, the order of preference when two listed keys both have wordings, and the switch at 0 with a filled map. It should also cover a null map, an empty wording and a null key, each returning text, with hasTextFor false in every one of those cases. A last check should confirm that the fields hold the same values after the calls as before them.

@@ -2,6 +2,8 @@
  * JCE record for a system message: text at tag 0, an int useMultiLang at tag 1, a MultiLangText at
  * tag 2 and a string-to-string map at tag 10. Tags 3 to 9 are unused, so both readFrom and writeTo
  * jump from 2 to 10.
+ *
+ * getTextFor and getTextForFirst pick the wording to show out of these fields without changing them.
  */
 package taltalix;
 
@@ -10,6 +12,7 @@
 import renvenex.MultiLangText;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import o7.c_2;
@@ -18,8 +21,14 @@
 public class MsgSystemMsg extends JceStruct {
    private static final long serialVersionUID = 0L;
    public String text = "";
+   /**
+    * 0 means that only text is to be shown; any other value allows the multiLangTextResult wordings.
+    */
    public int useMultiLang = 0;
    public MultiLangText multiLangText = null;
+   /**
+    * Wordings by language key, with the keys spelled as the sender wrote them. May be null.
+    */
    public Map<String, String> multiLangTextResult = null;
    /**
     * Static samples shared by every instance and handed to the tag-2 and tag-10 reads in readFrom.
@@ -52,6 +61,38 @@
       this.multiLangTextResult = multiLangTextResult;
    }
 
+   /**
+    * Returns the wording for the given language key, or text when there is none.
+    */
+   public String getTextFor(String language) {
+      String wording = this.findWording(language);
+      return wording != null ? wording : this.text;
+   }
+
+   /**
+    * Returns the wording for the first of the given language keys that has one, or text when none
+    * of them has. The most preferred key comes first.
+    */
+   public String getTextForFirst(List<String> languages) {
+      if (languages != null) {
+         for (String language : languages) {
+            String wording = this.findWording(language);
+            if (wording != null) {
+               return wording;
+            }
+         }
+      }
+
+      return this.text;
+   }
+
+   /**
+    * Tells whether getTextFor would return a wording of that language and not fall back to text.
+    */
+   public boolean hasTextFor(String language) {
+      return this.findWording(language) != null;
+   }
+
    public void readFrom(c_2 _is) {
       this.text = _is.y(0, false);
       this.useMultiLang = _is.e(this.useMultiLang, 1, false);
@@ -77,6 +118,16 @@
 
    }
 
+   // Null when multi-language use is off or the key has no wording; an empty one counts as none.
+   private String findWording(String language) {
+      if (this.useMultiLang == 0 || this.multiLangTextResult == null || language == null) {
+         return null;
+      }
+
+      String wording = this.multiLangTextResult.get(language);
+      return wording == null || wording.isEmpty() ? null : wording;
+   }
+
    static {
       // Filled once at class load, so the map passed to the tag-10 read holds one entry.
       cache_multiLangTextResult = new HashMap();
